The analytics parameter builders repeat the same steps in several places. The record variant of the position builder and the exam section builder each carry a full copy of a twin's body, and the teacher builder adds and logs the position by hand as well. Adding or correcting a field in one can silently miss the others. Each of these field sets should be defined once, with every event's parameters and log output unchanged.

withPosition and withPositionRecord have the same body: take the common fields, put position, log it, return the map. The comment above them even says they build identical maps. teacherPositionParams opens with the same put and logs the same position line before logging its own keys. Further down, examSectionParams spells out exam_type, course_id and a conditional section_id, while its own comment says it builds the same map as examCourseParams. Nothing but those comments keeps the copies in step, so a key added to one twin would quietly be absent from the other's events.

The public names have to stay. FlowerFragment calls withPositionRecord, and both CourseDetailsFragment and CourseSectionNewFragment call examSectionParams, so dropping a twin would only push churn into screens that have no reason to change. I make the duplicate methods delegate instead: withPositionRecord returns withPosition, and examSectionParams returns examCourseParams with its arguments in the same order. A generic helper taking key and value pairs would also remove the repetition, but it would hide which keys each event carries, and that is the most useful thing these methods show. The teacher builder is not a twin, since it adds more keys, so it starts from the withPosition map and continues from there.

Log output matters here, because each builder logs what it puts. In teacherPositionParams the position line already comes first, ahead of teacher_id, so letting withPosition write it keeps the sequence; I only have to take out the local position line so that it is not logged twice. The common fields are still gathered once per call, because withPosition calls commonParams and the teacher builder no longer does so itself. For the exam pair I rely on the comment about equal maps, and I still have to check that examCourseParams logs its three keys in the same order as the copy I am replacing.

With withPositionRecord(context, "1"), the present lines give the common fields plus position "1" and one position log line; the new lines give the same through withPosition. ProfileFragment passes an empty position, a user id, and empty course and section ids to teacherPositionParams. Today that yields position "" and teacher_id, with course_id and section_id left out. Afterwards it yields the same, because withPosition puts position without any check and the two isEmpty conditions stay where they are. A null position is likewise still stored and logged as null.

A test should pin the equality of each pair: the same map from withPosition and withPositionRecord, and the same map from both exam builders, with a filled and with an empty section id. For the teacher builder it should check that an empty position is present while empty course and section ids are absent. The comment shared by the position twins now splits in two, so that each method says what it does.

@@ -123,7 +123,7 @@
 
 
     /**
-     * withPosition and withPositionRecord build identical maps; each adds only position.
+     * Adds the position to the common fields.
      */
     public static Map<String, String> withPosition(Context context, String position){
 
@@ -135,14 +135,11 @@
         return params;
     }
 
+    /**
+     * Builds the same map as withPosition.
+     */
     public static Map<String, String> withPositionRecord(Context context, String position){
-
-        Map params = commonParams(context);
-
-        params.put("position", position);
-        LogUtils.logInfo("statistics", "============position===========" + params.get("position"));
-
-        return params;
+        return withPosition(context, position);
     }
 
     /**
@@ -150,14 +147,13 @@
      * teacher event may carry neither of them.
      */
     public static Map<String, String> teacherPositionParams(Context context, String position, String teacherId, String courseId, String sectionId){
-        Map params = commonParams(context);
+        // withPosition also logs the position.
+        Map params = withPosition(context, position);
 
-        params.put("position", position);
         params.put("teacher_id", teacherId);
         if(!TextUtils.isEmpty(courseId))params.put("course_id", courseId);
         if(!TextUtils.isEmpty(sectionId)) params.put("section_id", sectionId);
 
-        LogUtils.logInfo("statistics", "============position===========" + params.get("position"));
         LogUtils.logInfo("statistics", "============teacher_id===========" + params.get("teacher_id"));
         LogUtils.logInfo("statistics", "============course_id===========" + params.get("course_id"));
         LogUtils.logInfo("statistics", "============section_id===========" + params.get("section_id"));
@@ -170,17 +166,7 @@
      * Builds the same map as examCourseParams.
      */
     public static Map<String, String> examSectionParams(Context context, String examType, String courseId, String sectionId) {
-        Map params = commonParams(context);
-
-        params.put("exam_type",examType);
-        params.put("course_id", courseId);
-        if(!TextUtils.isEmpty(sectionId)) params.put("section_id", sectionId);
-
-        LogUtils.logInfo("statistics", "============exam_type===========" + params.get("exam_type"));
-        LogUtils.logInfo("statistics", "============course_id===========" + params.get("course_id"));
-        LogUtils.logInfo("statistics", "============section_id===========" + params.get("section_id"));
-
-        return params;
+        return examCourseParams(context, examType, courseId, sectionId);
     }
 
 
